When the toolbar layout and this binding drift apart, `bind` fails poorly. A missing view gets a clear "Missing required view" message. A view that exists but has the wrong class does not. If the root is not a `MaterialToolbar`, or `tvToolbarTitle` is a plain `TextView`, the caller gets a bare `ClassCastException` that names no id. That points at this class, not at the layout that needs fixing.

Wrong-type failures should name the offending view's id, its actual class and the class the binding expects. They should stay `ClassCastException`, and valid layouts should bind exactly as they do today.

Today `bind` does two kinds of checking. For absence it is careful. It records the id being looked up, breaks out of the `missingId` block when `findChildViewById` returns null, and throws a `NullPointerException` with the resource name of that id. For type it does nothing explicit. The root is cast straight to `MaterialToolbar` on the first line. Each child is assigned from the generic `findChildViewById` into a `TextView` or `AppCompatTextView` local, so the compiler inserts a checkcast there. The comments already admit this: a wrong root or a wrong `tvToolbarTitle` class "fails with ClassCastException rather than the missing-view message".

That exception carries only the runtime's default cast message. It names the classes but not the id, so the developer is left to work out which include or which view is wrong.

Take a layout where `tvToolbarTitle` is declared as a plain `android.widget.TextView`. Under the present lines the `AppCompatTextView toolbarTitle = ...` assignment throws a `ClassCastException` whose message says nothing about `tvToolbarTitle`. Under the new lines the same layout throws `ClassCastException` with "View with ID: " followed by the resource name of `tvToolbarTitle`, then "is android.widget.TextView but must be androidx.appcompat.widget.AppCompatTextView".

Passing a `FrameLayout` with no id as the root gives a similar result. Today it throws a bare cast failure. Afterwards it throws "View with ID: <no id> is android.widget.FrameLayout but must be com.google.android.material.appbar.MaterialToolbar".

I keep the exception type as `ClassCastException` on purpose. Anything that already catches or expects it keeps working, and only the message gains information. The missing-view path is left exactly as it is: same `NullPointerException`, same "Missing required view with ID: " text built with `concat`, same order of lookups. The three children are still checked in the order `tvQuestionCounter`, `tvTime`, `tvToolbarTitle`, and the root is still checked before any child. A layout that is missing one view and has another mistyped still reports whichever comes first in that order.

The code suggests two ways to do this. I could wrap the whole body in a try/catch for `ClassCastException` and rethrow with the current `id`. That would be fragile, because the root cast happens before `id` is assigned, and it would hide the real origin of any unrelated cast failure.

Instead I add a small private generic helper, `findTypedChild`. It fetches the child as a plain `View`, returns null when absent so the existing `break missingId` logic still fires, and uses `Class.isInstance` to throw a descriptive `ClassCastException` when the class is wrong. Otherwise it returns `type.cast(view)`. The root gets an explicit `instanceof MaterialToolbar` check before the existing cast, which then can no longer fail.

Both wrong-type paths share one message builder, `wrongTypeMessage`. Naming the id needs care. `getResourceName` throws `Resources.NotFoundException` for ids that are not resources, such as `View.NO_ID` on an id-less root or a generated id. A diagnostic must never replace the real error with a different one. So `describeId` returns "<no id>" for `NO_ID` and falls back to the hex value when the lookup fails. That requires importing `android.content.res.Resources`, and `androidx.annotation.Nullable` for the helper's return. The missing-view path keeps calling `getResourceName` directly as before, since its ids are always `R.id` constants.

Three comments become inaccurate and need mending. The file header says `bind` only "throws naming the first absent id". The `toolbar` field's Javadoc describes the root as simply cast. The inline note above the `tvToolbarTitle` lookup describes the assignment cast. All three should describe the new behaviour.

The `PracticeBinding` classes call `PracticeToolbarBinding.bind(toolbar)` with the included toolbar view and use the result. With a correct layout nothing they observe changes: same fields, same objects, same constructor call.

A test should pin down four cases:
- A well-formed toolbar binds with all four fields populated and `toolbar` identical to the root.
- A missing `tvTime` still yields the unchanged `NullPointerException` message.
- A plain `TextView` under `tvToolbarTitle` yields a `ClassCastException` whose message contains that id's resource name and both class names.
- A non-toolbar root with no id yields a `ClassCastException` containing "<no id>", and no child lookup is attempted first.

@@ -1,14 +1,17 @@
 /*
  * Wraps an already inflated toolbar view and resolves its question counter, time and title text
  * views. It has no inflate method, so the caller supplies the tree. bind returns a populated
- * instance or throws naming the first absent id.
+ * instance, throws NullPointerException naming the first absent id, or throws
+ * ClassCastException naming the first view whose class does not match what this binding expects.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,9 +23,9 @@
   private final MaterialToolbar rootView;
 
   /**
-   * Holds the same object as rootView. bind casts the root itself to MaterialToolbar rather than
-   * looking it up, so passing any other view type throws ClassCastException before any child
-   * lookup.
+   * Holds the same object as rootView. bind checks the root itself against MaterialToolbar rather
+   * than looking it up, so passing any other view type throws ClassCastException naming the
+   * root's id and actual class before any child lookup.
    */
   @NonNull
   public final MaterialToolbar toolbar;
@@ -51,25 +54,29 @@
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
+      if (!(rootView instanceof MaterialToolbar)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, rootView.getId(), rootView, MaterialToolbar.class));
+      }
       MaterialToolbar toolbar = (MaterialToolbar) rootView;
 
       id = R.id.tvQuestionCounter;
-      TextView questionCounter = ViewBindings.findChildViewById(rootView, id);
+      TextView questionCounter = findTypedChild(rootView, id, TextView.class);
       if (questionCounter == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findTypedChild(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
-      // Here tvToolbarTitle must be an AppCompatTextView or a subtype. findChildViewById returns
-      // whatever view carries the id and the assignment casts it, so a different class fails with
-      // ClassCastException rather than the missing-view message.
+      // Here tvToolbarTitle must be an AppCompatTextView or a subtype. findTypedChild checks the
+      // class of whatever view carries the id, so a different class fails with a
+      // ClassCastException naming the id and both classes rather than the missing-view message.
       id = R.id.tvToolbarTitle;
-      AppCompatTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView toolbarTitle = findTypedChild(rootView, id, AppCompatTextView.class);
       if (toolbarTitle == null) {
         break missingId;
       }
@@ -80,4 +87,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, and throws
+   * ClassCastException naming the id and both classes when it is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(wrongTypeMessage(rootView, id, view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return "View with ID: " + describeId(rootView, id) + " is " + view.getClass().getName()
+        + " but must be " + expected.getName();
+  }
+
+  /**
+   * Names id for an error message without throwing, since the root may carry no id or an id that
+   * is not a resource.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
